The lesson type list is refilled as soon as the types arrive, before the lessons have loaded and before the tab bar is linked. If the lesson request then fails, or the fragment is shown again while it is still running, tab selection works on types the tab bar does not have. The current types and titles should change only together with the tabs built from them.

Right now the type callback in initType clears `typeList`, refills it from the response, builds `tabHead` from it and only then calls initLesson. The tab bar is linked to the pager only inside initLesson's success branch, by `setViewPager` after `setAdapter`. Between those two moments `typeList` already holds the new types while the tab bar has not been linked to them. If initLesson fails, either with a non-"1" code or a network error, that gap never closes.

That matters because onHiddenChanged calls setType whenever the fragment is shown, and setType walks `typeList` and calls `tabBtn.setCurrentTab(i)` for a matching id. Take a first load where three types with ids "1", "2", "3" arrive, the stored `select_type_id` is "2", and the lesson request fails. Today `typeList` has three entries while the tab bar has never been given a pager. Showing the fragment again calls `setCurrentTab(1)` on a tab bar without a pager, which probably fails inside the tab library. On a later reload the same gap exists in a quieter form. The old adapter and tabs stay on screen, but `typeList` and `tabHead` already describe the new types. The "index i here is tab i and tabHead[i]" promise on `typeList` then no longer holds, and setType can pick a tab index from the wrong list.

I want initType to build the fetched types and their titles in locals and hand both to initLesson. initLesson stores them in `typeList` and `tabHead` only in its success branch, right before creating the adapter and linking the tabs. It clears and refills `typeList` the same way the shared `list` already is. A guard in setType that checks whether the pager is linked would stop the first crash. It would still leave `typeList` and `tabHead` describing something other than the visible tabs after a failed reload, so I prefer fixing where the state is committed. Passing the titles as well, instead of leaving `tabHead` assigned in initType, keeps titles and types from ever drifting apart. The comment on `tabHead` saying it stays null until initType succeeds becomes false, so I rewrite it to say it is set when the lessons load. The comments in initType about the "refilled typeList" change the same way.

With the new lines, the first-load example leaves `typeList` empty after the failed lesson request. setType's loop runs zero times and nothing is selected, which is what the onHiddenChanged comment already describes for "types have not loaded yet." In the successful case nothing visible changes: three types give three titles in the same order, the adapter gets the same `typeList` contents, and setType still selects tab 1 for stored id "2". If initType itself fails, no lesson request is made, as before, and both fields keep their previous values.

A test should pin down three cases. A type success followed by a lesson failure leaves `typeList` and `tabHead` as they were before the chain started. A full success leaves `tabHead[i]` equal to `typeList.get(i).getName()` for every i. Showing the fragment between the two responses calls no `setCurrentTab`.

@@ -43,8 +43,8 @@
     private List<LessonTypeTwoInfo> typeList=new ArrayList<>();
     private List<LessonTwoInfo> list=new ArrayList<>();
     /**
-     * Stays null until initType succeeds; initLesson passes it to the tab bar, which is why types
-     * are loaded first.
+     * Stays null until initLesson succeeds; it is set from the titles initType built, together with
+     * typeList, just before being passed to the tab bar.
      */
     private String[] tabHead;//标题
     private SharedPreferences database;
@@ -61,7 +61,12 @@
         return view;
     }
 
-    private void initLesson() {
+    /**
+     * @param types  the types just fetched by initType, in tab order
+     * @param titles their names, index for index; both replace typeList and tabHead only once the
+     *               lessons have loaded too, so they always match the linked tabs
+     */
+    private void initLesson(final List<LessonTypeTwoInfo> types, final String[] titles) {
         // Closed by either callback of the request below.
         Utils.showProgressDialog(context);
 
@@ -78,6 +83,11 @@
                         Gson gson = new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
                         if (lessonInfo.getCode().equals("1")) {
+                            // The fetched types and titles become the current ones only now,
+                            // together with the lessons and the tab bar built from them.
+                            typeList.clear();
+                            typeList.addAll(types);
+                            tabHead = titles;
                             // Replaces the contents of the shared list.
                             list.clear();
                             list.addAll(lessonInfo.getData());
@@ -135,17 +145,18 @@
                         Gson gson = new Gson();
                         LessonTypeInfo lessonTypeInfo = gson.fromJson(model, LessonTypeInfo.class);
                         if (lessonTypeInfo.getCode().equals("1")) {
-                            typeList.clear();
-                            typeList.addAll(lessonTypeInfo.getData());
-                            // Sized to the refilled typeList, so with 3 types tabHead holds 3
-                            // names in the same order.
-                            tabHead = new String[typeList.size()];
-                            for (int i = 0; i < typeList.size(); i++) {
-                                tabHead[i] = typeList.get(i).getName();
+                            // Kept apart from typeList until the lessons arrive, so a tab
+                            // selection in between never sees types the tab bar lacks.
+                            List<LessonTypeTwoInfo> types = new ArrayList<>(lessonTypeInfo.getData());
+                            // Sized to the fetched types, so with 3 types titles holds 3 names in
+                            // the same order.
+                            String[] titles = new String[types.size()];
+                            for (int i = 0; i < types.size(); i++) {
+                                titles[i] = types.get(i).getName();
                             }
-                            // Lessons are requested only after types succeed, so the adapter and
-                            // titles are built from the same typeList.
-                            initLesson();
+                            // Lessons are requested only after types succeed; initLesson commits
+                            // types and titles together with the adapter and tab bar.
+                            initLesson(types, titles);
                         } else {
                             // On failure the chain stops here: no lessons are fetched and no tabs
                             // are built.
